A custom message whose type this parser does not know always comes back as null, so the chat shows it as unsupported. Let whoever creates the parser optionally supply another parser for those types. Creating it without one must behave as it does today.

Today the parser is closed: a type with no case reaches the default branch, which returns null, and the class comment says the chat shows that as an unsupported message. The class has no state and no way to be configured, so code with an attachment type of its own can only get it parsed by adding another case here. That ties every such type to this one class, even when only one feature cares about it.

I want the creator to be able to hand in a second MsgAttachmentParser that is asked only when the switch has no match. The interface already has the right shape, since it takes the JSON text and returns a MsgAttachment, so no new type is needed. A registry from type number to class would also work, but it would need its own rules for types that already have a case. With a fallback the existing cases always win, and the second parser reads the message however it likes. It therefore gets the whole JSON string, not just the inner data object, because it still needs the type.

Take 999 as a type with no case: {"type":999,"data":{}} gives null under the present lines. Under the new ones it still gives null when no fallback is set, and otherwise gives whatever the fallback returns, which may itself be null. A message that selects FinalDeal902Attachment still leaves the switch by its break and goes on to fromJson, and the fallback is never called. The call sits inside the try, so an exception from the fallback becomes null like any other parsing failure. Broken JSON never reaches the default branch, so it is not passed on.

SessionHelper registers the parser through the constructor without arguments, so that one has to be declared explicitly once another exists; it passes null along. The comments that promise null for every unknown type need to be reworded as well. A test should pin down an unknown type with and without a fallback, a fallback that throws, and a known type for which the fallback is not consulted.

@@ -3,8 +3,8 @@
  * under KEY_TYPE picks the class through a switch, and the object under KEY_DATA goes to that
  * attachment's fromJson. Some cases use literal numbers and others TYPE constants from the
  * attachment classes, so a constant equal to a literal would be a duplicate case label and fail
- * compilation. Any exception while parsing or filling is swallowed and yields null, as does a type
- * with no case.
+ * compilation. Any exception while parsing or filling is swallowed and yields null. A type with no
+ * case goes to the fallback parser if one was given, and yields null otherwise.
  */
 package com.talnelin.mdbh.main.nim.session;
 
@@ -33,10 +33,21 @@
 
 /**
  * Turns the JSON of a custom message ({"type": n, "data": {...}}) back into the app's attachment of
- * that type. Unknown types and broken JSON give null, which the chat shows as an unsupported
- * message.
+ * that type. Broken JSON gives null, which the chat shows as an unsupported message. So does an
+ * unknown type, unless a fallback parser was given and can read it.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
+
+    // Asked for messages whose type has no case in parse; null when there is no such parser.
+    private final MsgAttachmentParser fallback;
+
+    public CustomAttachParser() {
+        this(null);
+    }
+
+    public CustomAttachParser(MsgAttachmentParser fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -107,9 +118,9 @@
                     attachment = new FinalDeal902Attachment();
                     break;
                 default:
-                    // Returning inside the try skips fromJson, so an unknown type never builds an
-                    // attachment.
-                    return null;
+                    // Returning inside the try skips fromJson. The fallback gets the whole JSON,
+                    // type included, and an exception from it becomes null below.
+                    return fallback == null ? null : fallback.parse(json);
             }
             // Runs after the switch so each case only has to choose the class; filling is shared.
             attachment.fromJson(data);
